Saving a process-trace header always reports success, even though its documentation promises an error code. Saving the header for the same trace entity a second time inserts another header under the same shared id. A header saved before the run log snapshot is reloaded keeps the old plan scheme and plan date. Headers should be written at most once per entity and updated on later saves. They should follow the reloaded run log. Saving should return a non-zero code when no entity is given or the run log has no id yet. Callers should be able to ask whether an entity's header exists.

The model hands out one lazily generated detail id through getDetailId. The calculation nodes write their detail rows against that id, so it is the join key between a header and its rows. saveCalcDetails(entity, type) builds a fresh object with orm.newDynamicObject(entity). It sets the id to that shared detail id, copies the number, run log pk, plan scheme, plan date and type, stamps createtime, and calls orm.save. It then returns 0 unconditionally, as its own comment admits. The no-argument overload delegates with "mrp_calcdetail" and "detail". The environment also saves an inventory-level header under "msplan_invlevel_detail".

There are three real weaknesses here. First, nothing remembers that a header has already been written. A second call for the same entity creates another new object carrying the same primary key. At best that is a second insert that collides with the first row, and more probably the save fails with a duplicate key. Either way, a caller that simply wants the header to be current cannot get that. Second, the return value is documented as an error code, but no path can produce anything except 0. A caller checking the result learns nothing. Third, checkSnap can replace runLog with the stored record, and that record may carry a plan date or plan scheme written after the environment was built. Any header saved before checkSnap still holds the earlier values, while the getters, and therefore any later header, use the reloaded ones.

I want the detail id to stay exactly as it is. It must stay shared across entities and generated once, because the detail rows depend on it and getDetailId is returned to the rest of the run. So the fix is not to mint a new id per save. The fix is to make header writing idempotent per entity. On the first save for an entity the header is inserted. On any later save, or on a snapshot refresh, the existing row is loaded and its fields are overwritten, then saved again.

To decide between insert and update I use the same existence probe that checkSnap already uses: ORM queryOne on the entity's id with a QFilter on "id". When the row exists, I load it with BusinessDataServiceHelper.loadSingle(headId, entity). That object comes from the database, so saving it should update rather than insert. When the row is missing I create it with newDynamicObject as today. Only in that branch do I set the id and createtime, so a refreshed header keeps the time it was first created. The remaining fields (number, runlog, plangram, plandate, detailtype) are set on both paths. This logic lives in a private writeCalcDetailHead(entity, type) so that both the save path and the refresh path share it.

An alternative would be to trust an in-memory flag alone and skip the database probe. But a header could exist even though this model did not write it in memory, for example if a save threw after the row was written. Probing by id costs one query per save, and saves happen a handful of times per run. So I keep the probe and use the in-memory record only for bookkeeping.

The bookkeeping is a LinkedHashMap from entity name to the trace type it was saved with, in first-save order. saveCalcDetails records an entity only after writeCalcDetailHead returns. If orm.save throws, the exception still propagates as it does now and the entity is not recorded. Callers can ask isCalcDetailSaved(entity), which reads that map. I considered exposing the whole set of entities. A single yes/no query is enough for deciding whether a trace exists, and it keeps the map private.

For the error code I add public constants: DETAIL_SAVE_OK (0), DETAIL_SAVE_NO_ENTITY (1) and DETAIL_SAVE_RUNLOG_UNSAVED (2). Success stays 0, so any caller comparing against 0 keeps working. An empty or null entity returns 1 before anything touches the ORM. At present such a call goes straight into newDynamicObject with an empty name and probably fails there. A run log without an id returns 2. I treat an id as missing when getPkValue is null, or when it is a Number whose long value is 0, which is the usual unsaved state of a long primary key. Today such a header would be saved with runlog set to null or 0, which is an orphan that no one can trace back to a run. That is worse than not writing it.

The refresh after a snapshot goes into checkSnap, inside the branch that reassigns runLog. Only that branch changes the values a header copies. When the run log is not stored, nothing is reloaded and nothing needs rewriting. refreshCalcDetails walks the recorded entities and rewrites each with its recorded type. After the reload, getPlanId and getPlanDate read the new record, so the headers pick up the stored plan scheme and date. If checkSnap runs before any save, which is the normal order, the map is empty and the refresh does nothing.

Concurrency: getDetailId is already synchronized on the model. I make saveCalcDetails(entity, type) and refreshCalcDetails synchronized too. Two threads saving the same entity then cannot both see "no row" and both insert. The lock is reentrant, so the nested getDetailId call inside writeCalcDetailHead is fine. refreshCalcDetails only reads the map while writing rows, so there is no concurrent modification.

Take an example: saveCalcDetails("msplan_invlevel_detail", "invdetail") is called twice in one run. Today both calls create new objects with id equal to getDetailId(), and the second save most probably hits the existing key. Afterwards, the first call finds no row, inserts, records the entity and returns 0. The second call finds the row, loads it and rewrites number, runlog, plangram, plandate and detailtype. It saves it back with the original createtime and returns 0.

Now take a run log whose plandate is empty in memory, so getPlanDate falls back to startdate. The stored record has a plandate set. Suppose the header for "mrp_calcdetail" is saved first and checkSnap runs afterwards. Today that header keeps the startdate-based plan date for good. Afterwards, the reload triggers a rewrite, and the header carries the stored plandate normalized to midnight, matching what getPlanDate now returns everywhere else.

The comments have to follow the code. The class comment says only that one detail id is shared. It should now also say that repeat saves update the header for the entity and that checkSnap rewrites saved headers. The runLog field comment should mention the header refresh. The in-method comment "Always returns 0" becomes false and is replaced with the actual contract. The javadoc on both overloads already says "错误码, 0 表示成功", which now matches. The no-argument overload stays a plain delegation.

Callers keep compiling and keep their current results on the normal path. The environment's call with "msplan_invlevel_detail" still returns 0 after a successful save. getDetailId still returns the same shared id. None of the getters change.

A test should pin down several things. Two saves for one entity produce one row whose fields reflect the second call, with createtime unchanged. Saving two different entities gives both rows the same id, and isCalcDetailSaved reports true for each and false for an unsaved entity. An empty entity returns 1 and writes nothing. A run log with pk 0 returns 2, writes nothing and leaves isCalcDetailSaved false. After checkSnap reloads a record with a different plandate, the already-saved headers carry the new normalized date. Finally, a save whose orm.save throws must leave the entity unrecorded.

@@ -4,10 +4,14 @@
  * class. checkSnap may swap the in-memory record for the stored copy, and every getter reads
  * whichever record is current, so checkSnap should run before values saved later are read. A
  * single lazily generated detail id is shared by every process-trace header this model saves.
+ * Each trace entity gets at most one header: a repeated save updates the existing header, and
+ * checkSnap rewrites already-saved headers from the reloaded record.
  */
 package kd.mmc.mrp.integrate.entity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -27,11 +31,26 @@
      */
     private static final String DEFAULT_PLAN_ENTITY = "mrp_planprogram";
 
+    /**
+     * 过程迹表头保存结果: 成功
+     */
+    public static final int DETAIL_SAVE_OK = 0;
+
+    /**
+     * 过程迹表头保存结果: 未指定过程迹实体
+     */
+    public static final int DETAIL_SAVE_NO_ENTITY = 1;
+
+    /**
+     * 过程迹表头保存结果: 运行日志尚无ID, 表头无法关联运行日志
+     */
+    public static final int DETAIL_SAVE_RUNLOG_UNSAVED = 2;
+
     private CalEnv env;
 
     /**
      * Not final: checkSnap may replace it with the record loaded from the database, after which
-     * all getters read the reloaded object.
+     * all getters read the reloaded object and the already-saved trace headers are rewritten.
      */
     private DynamicObject runLog;
 
@@ -39,6 +58,11 @@
      * 运算过程迹的表头ID, 首次使用时生成
      */
     private Long detailId;
+
+    /**
+     * 已保存过程迹表头的实体及其过程迹类型, 按首次保存顺序
+     */
+    private final Map<String, String> savedDetails = new LinkedHashMap<>();
 
     public RunLogModel(CalEnv env, DynamicObject runLog) {
         this.env = env;
@@ -58,6 +82,8 @@
         // run log keeps its in-memory values.
         if (id != null && ORM.create().queryOne(entity, "id", new QFilter[]{new QFilter("id", "=", id)}) != null) {
             runLog = BusinessDataServiceHelper.loadSingle(id, entity);
+            // 已保存的过程迹表头按库中的计划方案、计划日期刷新
+            refreshCalcDetails();
         }
     }
 
@@ -169,6 +195,13 @@
     }
 
     /**
+     * 指定实体的过程迹表头是否已由本模型保存
+     */
+    public synchronized boolean isCalcDetailSaved(String entity) {
+        return savedDetails.containsKey(entity);
+    }
+
+    /**
      * 保存运算过程迹表头, 明细行由计算节点按表头ID写入
      *
      * @return 错误码, 0 表示成功
@@ -184,19 +217,59 @@
      * @param type 过程迹类型
      * @return 错误码, 0 表示成功
      */
-    public int saveCalcDetails(String entity, String type) {
-        // Always returns 0; every header, whatever its entity, is saved with the same shared
-        // detail id.
+    public synchronized int saveCalcDetails(String entity, String type) {
+        // Every header, whatever its entity, is saved with the same shared detail id; a header
+        // already stored for the entity is updated instead of inserted again.
+        if (StringUtils.isEmpty(entity)) {
+            return DETAIL_SAVE_NO_ENTITY;
+        }
+        if (!hasRunLogId()) {
+            return DETAIL_SAVE_RUNLOG_UNSAVED;
+        }
+        writeCalcDetailHead(entity, type);
+        savedDetails.put(entity, type);
+        return DETAIL_SAVE_OK;
+    }
+
+    /**
+     * 运行日志重新加载后, 按当前运行日志重写已保存的过程迹表头
+     */
+    private synchronized void refreshCalcDetails() {
+        for (Map.Entry<String, String> saved : savedDetails.entrySet()) {
+            writeCalcDetailHead(saved.getKey(), saved.getValue());
+        }
+    }
+
+    /**
+     * 写入过程迹表头: 表头不存在时新增, 已存在时载入后更新, 保留首次的创建时间
+     */
+    private void writeCalcDetailHead(String entity, String type) {
         ORM orm = ORM.create();
-        DynamicObject head = orm.newDynamicObject(entity);
-        head.set("id", getDetailId());
+        Long headId = getDetailId();
+        DynamicObject head;
+        if (orm.queryOne(entity, "id", new QFilter[]{new QFilter("id", "=", headId)}) != null) {
+            head = BusinessDataServiceHelper.loadSingle(headId, entity);
+        } else {
+            head = orm.newDynamicObject(entity);
+            head.set("id", headId);
+            head.set("createtime", new Date());
+        }
         head.set("number", getNumber());
         head.set("runlog", runLog.getPkValue());
         head.set("plangram", getPlanId());
         head.set("plandate", getPlanDate());
         head.set("detailtype", type);
-        head.set("createtime", new Date());
         orm.save(head);
-        return 0;
+    }
+
+    /**
+     * 运行日志是否已有ID(空或0视为未保存)
+     */
+    private boolean hasRunLogId() {
+        Object id = runLog.getPkValue();
+        if (id == null) {
+            return false;
+        }
+        return !(id instanceof Number) || ((Number) id).longValue() != 0L;
     }
 }
